The ViewRate measurement tests check the stored row and the popup, but never what a measurement leaves behind. Nobody asserts that the camera is released and the wake lock let go when a measurement ends, with or without a pulse, or when the screen is left. Nobody checks that a second measurement adds a row rather than replacing the first. Nobody checks that a measurement started after leaving and coming back is stored exactly once, even if the stopped one's timer is still pending. A failed camera open is not checked for a stray camera either. The tests should cover all of this, since these are the leaks a user would feel first: the torch staying on and a drained battery.

The test class drives ViewRate through FragmenActivity. A tap on the progressBarTwo wheel opens the camera with the torch on. `feed` then sends 34 NV21 frames through the shadow's preview callback in real time and idles the main looper for 12 s, so the measurement's end runs. The tests read the camera through reflection on the static `camera` field, and `openedCamera()` returns null once ViewRate has released it. That helper is already the right tool for asking whether resources are freed, but today it is used for that only after `controller.pause()` in the no-pulse test.

This leaves the most visible side effects of a finished measurement unchecked. After `feed(camera, 8)` in the main test, nothing asserts that the camera is null again. If the end of the measurement forgot to release it, the torch would stay lit and every assertion in that test would still pass. The same holds for the wake lock. `busyCameraLeavesTheWheelFree` already shows that ViewRate takes one through the power manager when a measurement starts, because it asserts `ShadowPowerManager.getLatestWakeLock().isHeld()` is false after a failed open. No test checks that the lock is held while a real measurement runs, or that it is let go when the measurement ends or when the screen is left. A wake lock that outlives the measurement keeps the screen on indefinitely, and that is exactly the leak users notice.

The second measurement in the main test has a similar gap. It reads the newest row and checks that its pulse is above 100, which proves the first reading was not carried over. But a single row with the new values would pass that check too. If the storing code replaced the previous row, or the database were cleared between measurements, nothing would notice. The comment already says the first row is the newest, so a measurement history is clearly intended. The test should pin down that there are two rows and that the older one still holds the first pulse.

The no-pulse test checks that nothing is stored and that the wheel is free again. It does not check that the camera and wake lock were released when the windows were thrown away. A measurement that ends without a result is the path where cleanup is easiest to skip, because the code probably returns early before the success path's cleanup.

There is also a scenario no test reaches. In the no-pulse test, a measurement is started and then stopped by `controller.pause()`. The comment there says the old timer's time must be able to elapse without error once ViewRate is gone. But that test switches to another section before idling, so it never asks what happens if the user comes back and starts a new measurement. In Robolectric's paused looper the clock moves only inside `idleFor`. So a timer the stopped measurement left posted falls due inside the same 12 s idle as the new measurement's timer, and before it. If pause does not remove that timer, it would end the new measurement early or run its end twice. The result would be no row, a row stored from too few frames, or two rows. I want a dedicated test that pauses, resumes, taps again, feeds a beat every 800 ms and then checks four things: exactly one row, a pulse in the same 45 to 100 band the main test uses, the popup visible, and the camera and wake lock released. After that, a further 12 s idle must add no row, because no timer from either measurement is left to fire.

For the busy camera, the test already checks the wake lock and the absence of "Please wait". It should also check that `openedCamera()` is null after the failed open, so a half-assigned field cannot linger. It should also check that the second tap, which fails again, likewise leaves the wake lock released. The second check is cheap, and it catches a start path that only cleans up the first time. Calling `openedCamera()` means the method must declare `throws Exception`, like the other tests.

I considered pulling the repeated "open DataOperations, read getAllData, close" steps into a helper. The existing tests keep the cursor open across several reads, for instance reading columns 1 to 4 of the first row. A helper that returns only a count would not make them shorter, and reshaping them adds churn for no new coverage. I keep the existing style and spell the calls out in the new test.

The wake lock check in the main test has to go right after the first tap and before the second one. The second tap only raises "Please wait" and probably takes no new lock, but asserting before it keeps the meaning plain: `getLatestWakeLock()` is the lock taken for this measurement. After `feed`, the same lock is still the latest one, so `isHeld()` being false means this measurement let it go. In the no-pulse test, the check after `controller.pause()` refers to the lock taken by the tap just before, the one that starts the second measurement, which is what I want.

Here is what the second measurement gives under the present lines. Suppose the first feed, with a dark frame every 8th, stores a pulse of 75. The second feed, with every 5th frame dark, stores about 120. The test reads 120 from the first row, sees it is above 100, and passes whether the table holds one row or two. Under the new lines, the test first records 75 as `firstPulse`. It then asserts a count of 2, reads 120 from position 0, moves the same cursor to position 1 with `moveToPosition`, and asserts that row's pulse equals 75. A storing path that overwrote would now fail on the count.

For the pause-and-return case, suppose ViewRate keeps the first timer posted after pause. Both timers fall due inside the single `idleFor` in `feed`. The stale one runs first, at a point where the new measurement has seen all 34 frames, because they arrive before the idle. So it may store a row, and then the real timer stores another: the count would be 2 and the test fails. If ViewRate does cancel the timer on pause, only the real timer runs: one row, a pulse near 75, popup visible. Either way the follow-up idle must leave the count at 1.

The camera-release checks also back up what the torch assertion starts. The main test asserts the flash mode is "torch" while measuring. Asserting `openedCamera()` is null afterwards is the closest check to "the torch is off" this harness offers, because the shadow camera object itself stays readable after release.

Every existing assertion stays as it is. The range check on the first pulse, the column comparisons with Logger, the BMI text, the popup text and the hide button all remain. I only add checks next to them and add one new test method. No imports are needed: Cursor, ShadowPowerManager, ShadowToast, Duration and Looper are already imported, and `moveToPosition` is a plain Cursor method.

Edge cases to keep in mind: `feed` sleeps in real time, so the new test adds about 3.4 s, like the others. The final idle in the new test advances the clock another 12 s with nothing posted, which is harmless. In the busy test, the second tap probably creates a new wake lock, so `getLatestWakeLock()` refers to it, which is the lock that tap must release. I reset ShadowToast before the second tap in the new test, as the no-pulse test does, so a null toast proves the tap raised no "Please wait".

@@ -97,12 +97,18 @@
 		Camera camera = openedCamera();
 		assertNotNull(camera);
 		assertEquals("torch", camera.getParameters().getFlashMode());
+		// The screen is kept awake for as long as the measurement runs.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// A tap while a measurement runs only shows a toast.
 		wheel.performClick();
 		assertEquals("Please wait", ShadowToast.getTextOfLatestToast());
 
 		// A darker frame every 0.8 s is a beat: about 75 a minute.
 		feed(camera, 8);
+		// The end of the measurement releases the camera, and with it the torch, and lets the
+		// screen sleep again.
+		assertNull(openedCamera());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		DataOperations data = new DataOperations(main);
 		data.open();
@@ -132,14 +138,25 @@
 		assertEquals(View.GONE, popup.getVisibility());
 
 		// A second measurement, at a beat each 0.5 s, owes nothing to the first one's readings.
-		wheel.performClick();
+		int firstPulse = pulse;
+		wheel.performClick();
+		assertNotNull(openedCamera());
 		feed(openedCamera(), 5);
-		data.open();
+		assertNull(openedCamera());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		data.open();
+		Cursor both = data.getAllData();
+		// Each measurement adds a row of its own rather than overwriting the one before.
+		assertEquals(2, both.getCount());
 		// The first row is the newest, as HistoryTest shows, so this reads the second measurement.
-		pulse = Integer.parseInt(data.getAllData().getString(1));
+		pulse = Integer.parseInt(both.getString(1));
 		// A beat each 500 ms is 120 a minute; a result above 100 shows that the first reading's 75
 		// was not carried over.
 		assertTrue("pulse " + pulse, pulse > 100);
+		// The older row still holds the first reading.
+		assertTrue(both.moveToPosition(1));
+		assertEquals(firstPulse, Integer.parseInt(both.getString(1)));
 		data.close();
 	}
 
@@ -153,6 +170,9 @@
 
 		// Steady frames give under 30 a minute, so every 3 s window is thrown away.
 		feed(openedCamera(), 0);
+		// A measurement without a result frees the camera and the wake lock all the same.
+		assertNull(openedCamera());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(View.GONE, main.findViewById(R.id.popup_window).getVisibility());
 
 		DataOperations data = new DataOperations(main);
@@ -168,12 +188,56 @@
 		// Leaving the screen stops the new measurement and releases the camera.
 		controller.pause();
 		assertNull(openedCamera());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Going to another section before the 12 s are up drops the timer.
 		controller.resume();
 		FragmenActivityTest.choose(main, 1);
 		// The test passes only if the old timer's time can elapse without error once ViewRate is
 		// gone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+	}
+
+	@Test
+	public void measurementAfterLeavingTheScreenIsStoredExactlyOnce() throws Exception {
+		TestUser.store("false");
+		ActivityController<FragmenActivity> controller = Robolectric.buildActivity(FragmenActivity.class).setup();
+		FragmenActivity main = controller.get();
+		ProgressWheel wheel = (ProgressWheel) main.findViewById(R.id.progressBarTwo);
+		wheel.performClick();
+		// Leaving stops this measurement while its 12 s timer would still be pending.
+		controller.pause();
+		assertNull(openedCamera());
+		controller.resume();
+
+		// The wheel is free again, so the tap starts a new measurement without "Please wait".
+		ShadowToast.reset();
+		wheel.performClick();
+		Camera camera = openedCamera();
+		assertNotNull(camera);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// The looper clock moves only in idleFor, so a timer the stopped measurement left behind
+		// would fall due inside the same idle as the new one, and before it.
+		feed(camera, 8);
+		assertNull(openedCamera());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		DataOperations data = new DataOperations(main);
+		data.open();
+		Cursor rows = data.getAllData();
+		// Exactly one row: the stopped measurement stores nothing and the new one is stored once.
+		assertEquals(1, rows.getCount());
+		int pulse = Integer.parseInt(rows.getString(1));
+		assertTrue("pulse " + pulse, pulse >= 45 && pulse <= 100);
+		data.close();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.popup_window).getVisibility());
+
+		// Further time adds no row, as no timer of either measurement is left to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		data.open();
+		assertEquals(1, data.getAllData().getCount());
+		data.close();
 	}
 
 	/** A camera that another app holds. */
@@ -188,15 +252,20 @@
 
 	@Test
 	@Config(shadows = BusyCamera.class)
-	public void busyCameraLeavesTheWheelFree() {
+	public void busyCameraLeavesTheWheelFree() throws Exception {
 		FragmenActivity main = Robolectric.setupActivity(FragmenActivity.class);
 		View wheel = main.findViewById(R.id.progressBarTwo);
 		wheel.performClick();
 		// The wake lock taken for the measurement must be released again once opening the camera
 		// fails.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The failed open leaves no camera behind.
+		assertNull(openedCamera());
 		wheel.performClick();
 		// No "Please wait" shows that the failed start left no measurement marked running.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The second failed start cleans up as the first one did.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNull(openedCamera());
 	}
 }
